When the composer timeline gets an element that is not an animate update, its thumbnails are rebound while the old thumbnail animation is still active, and that animation is cancelled only afterwards. The controller also keeps holding animations that are cancelled, finished or empty, so the next animate update cancels a dead one again. A running animation should be stopped before any thumbnail is rebound. The controller should hold an animator only while there is a live one: none after a cancel, none once it has ended, and none when no thumbnail has anything to animate. Disabled controllers should still ignore animate updates.

The timeline action handles two sorts of element, and they treat the animation already running on the thumbnails differently. For an animate update on an enabled controller, the code reads currentAnimator, cancels it if it is not null, and only then goes on to build a new AnimatorSet. For any other element it rebinds the visible thumbnails first and reaches for currentAnimator after the loop. So the same question, what to do with the old animation, gets two answers in one branch.

The late cancel is the part that worries me most. Cancelling an Android animator is not silent: it calls the cancel and end callbacks of its listeners, and those may touch views. If that happens after the rebind, whatever the callbacks do lands on top of the state the rebind has just put in place. I infer that hazard from how animators work; whether the animators built for the thumbnails carry such listeners still has to be checked. Cancelling first removes the question either way.

The second weakness is that nothing in this branch ever sets currentAnimator back to null. The comment at the end of the rebind path admits it: the field still holds the cancelled set, so a later animate update cancels it a second time before replacing it. A set that plays to its natural end stays in the field too. Besides the pointless cancel, the controller goes on referencing an AnimatorSet, and through it the animators for views that may since be recycled.

The third is the empty case. With no recycler or no adapter the count is 0, the loop collects nothing, and an AnimatorSet with no children is still started and stored. The same happens when there are positions but none of them contributes an animator. The field then claims a current animation although nothing is moving.

All three come down to one rule that the code does not keep: currentAnimator should be non-null only while there is an animation worth cancelling. I want to establish that rule rather than patch each symptom, because a null check on the field then means what it appears to mean. Three moments matter: when an animation is stopped, when one is started, and when one ends by itself.

For stopping, I use one helper, cancelCurrentAnimator, in both paths. It takes the animator into a local, clears the field and then calls cancel. The order is deliberate: callbacks fire during cancel, and anything that looks at the controller at that moment should already see that it has no animation. The animate path calls it where it cancels today, inside the isEnabled check, and the other path calls it ahead of its loop.

For starting, a second helper, startCurrentAnimator, builds the set, registers an end listener, stores the set and starts it. The present code starts first and stores second. With an end listener that order would be wrong, because a set can end inside start, for instance when animator durations are scaled to zero on the device. The listener would then run before the field is assigned, and the assignment would put a finished set back. Storing first closes that gap.

The end listener clears the field only if it still holds the set that has just ended. Since the cancel helper clears the field before cancelling, the end callback of a cancelled set finds null and does nothing. If some other code puts a newer animator in the field in the meantime, the comparison protects it. An unconditional null in the listener would be shorter, but it could drop a live animation, and a later update would then have no way to stop it.

A smaller alternative is to move the trailing cancel above the rebind loop and assign null next to it. That repairs the ordering and the double cancel, but a set that finishes normally would still linger, and so would the empty one. Another is to test isStarted before cancelling, which hides the repeat without releasing the reference. I prefer the listener, since it covers the ordinary case where no further update arrives at all.

Take an adapter with three items and a running set S, and let a non-animate element arrive. Under the present lines positions 0, 1 and 2 are visited while S is active, then S is cancelled, and currentAnimator still equals S. An animate update on an enabled controller then reads S and cancels it again. Under the new lines the field becomes null, S is cancelled once, and the three positions are visited after that. The following animate update finds null and cancels nothing.

Now take an animate update on an enabled controller whose recycler is null. Today i5 is 0, application stays empty, and an AnimatorSet with no children is started and stored. With the new lines thumbnailCount returns 0, application is empty, and no set is built, so currentAnimator stays null. If instead one animator is collected, the set is stored and started as now, and the field goes back to null when it ends.

Both paths also repeat the same item count with its null checks on the recycler and the adapter, and I touch both places anyway, so I fold that into thumbnailCount. It gives the same numbers: 0 without a recycler or an adapter, otherwise getItemCount. The shared animatedSet variable in invoke is no longer used by kind 11, so its comment has to name only kinds 9 and 10. The listener needs an import of AnimatorListenerAdapter from the platform's animation package.

What other code sees is a currentAnimator that is null more often. This branch already null-checks the field in both paths, so null is an expected value here, but any other reader of currentAnimator should be checked for assuming that it stays set after the first animation. The class is also created elsewhere for unrelated work: ComposeLambda17 builds one with a permissions fragment and kind 2. The constructor and the kind numbers do not move, so that call keeps compiling and doing what it does.

Tests should pin the order and the field. With a current animator that records its calls, a non-animate element should see cancel happen before the first thumbnail is rebound, exactly once, with the field null afterwards. An animate update that collects an animator should leave the new set in the field, and ending that set should clear it. With a null recycler the field should end up null. On a disabled controller, an animate update should leave the existing animator both uncancelled and in place. A last case should replace the field before the old set ends and check that the newer animator survives.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,7 +50,7 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Shared by kinds 9, 10 and 11, each of which assigns it before use.
+        // Shared by kinds 9 and 10, each of which assigns it before use.
         Animator animatedSet;
         switch (this.kind) {
             case 0: {
@@ -266,25 +267,10 @@
                     // An animate update does nothing while the controller is disabled, and the
                     // animator already running is left as it is.
                     if (composerController4.isEnabled) {
-                        Animator animator = composerController4.currentAnimator;
-                        if (animator != null) {
-                            // The running animation is cancelled before a new set is built, so two
-                            // sets never drive the same views together.
-                            animator.cancel();
-                        }
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        RecyclerView recyclerView2 = composerController4.recycler;
-                        ListPresenter adapter2;
-                        int i5;
-                        // With no recycler or no adapter the count is 0, the position range yields
-                        // nothing, and an empty set is still started and stored as the current
-                        // animator.
-                        if ((recyclerView2 != null) && ((adapter2 = recyclerView2.A0E) != null)) {
-                            i5 = adapter2.getItemCount();
-                        } else {
-                            i5 = 0;
-                        }
-                        NumberProgression positions = FloatClamp.rangeOf(0, i5);
+                        // The running animation is cancelled before a new set is built, so two
+                        // sets never drive the same views together.
+                        cancelCurrentAnimator(composerController4);
+                        NumberProgression positions = FloatClamp.rangeOf(0, thumbnailCount(composerController4));
                         AbstractCollection application = ObjectUtils.newCollection();
                         Iterator iterator7 = positions.iterator();
                         while (iterator7.hasNext()) {
@@ -323,25 +309,20 @@
                                 }
                             }
                         }
-                        // All collected animators start together, and the set is kept so the next
-                        // update or a non-animate element can cancel it.
-                        animatorSet2.playTogether(application);
-                        animatorSet2.start();
-                        composerController4.currentAnimator = animatorSet2;
+                        // With no recycler, no adapter or no animated view there is nothing to
+                        // play, so no set is built and the controller is left without an animator.
+                        if (!application.isEmpty()) {
+                            startCurrentAnimator(composerController4, application);
+                        }
                     }
                     break;
                 }
                 // Elements other than animate updates rebind every visible thumbnail without
                 // animation.
-                RecyclerView recyclerView = composerController4.recycler;
-                ListPresenter adapter;
-                int i4;
-                if ((recyclerView != null) && ((adapter = recyclerView.A0E) != null)) {
-                    i4 = adapter.getItemCount();
-                } else {
-                    i4 = 0;
-                }
-                Iterator iterator6 = FloatClamp.rangeOf(0, i4).iterator();
+                // The running set is stopped first, so nothing it does on cancel can land on top
+                // of what the rebind puts on the views.
+                cancelCurrentAnimator(composerController4);
+                Iterator iterator6 = FloatClamp.rangeOf(0, thumbnailCount(composerController4)).iterator();
                 while (iterator6.hasNext()) {
                     int pos = ListFactory2.nextInt(iterator6);
                     RecyclerView recyclerView4 = composerController4.recycler;
@@ -367,13 +348,6 @@
                         }
                     }
                 }
-                // The running set is cancelled after the rebind, but the field still holds it, so
-                // a later animate update cancels it a second time before replacing it.
-                animatedSet = composerController4.currentAnimator;
-                if (animatedSet != null) {
-                    animatedSet.cancel();
-                    break;
-                }
                 break;
             }
             case 12: {
@@ -400,4 +374,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of adapter positions to visit; 0 when the controller has no recycler or the recycler
+     * has no adapter, so callers simply visit nothing.
+     */
+    private static int thumbnailCount(ComposerController4 controller) {
+        RecyclerView recycler = controller.recycler;
+        if (recycler == null) {
+            return 0;
+        }
+        ListPresenter adapter = recycler.A0E;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Cancels the controller's current animator, if any, and leaves the controller without one.
+     */
+    private static void cancelCurrentAnimator(ComposerController4 controller) {
+        Animator running = controller.currentAnimator;
+        if (running != null) {
+            // The field is cleared first, so anything that runs during the cancel already sees a
+            // controller with no animation.
+            controller.currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Plays the animators together and keeps the set as the controller's current animator until
+     * it ends, so a later element can cancel it.
+     */
+    private static void startCurrentAnimator(final ComposerController4 controller, AbstractCollection animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still current is dropped; a newer one stays in place.
+                if (controller.currentAnimator == animation) {
+                    controller.currentAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, because a set can already end inside start().
+        controller.currentAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
